When a service accepts the bind but returns no binder, the shared connection ignores it: clients hear nothing and the state stays at "binding" until something else intervenes. Such a bind should promptly reach every client as an ordinary disconnection, so callers can fail fast.

Once a bind succeeds, this holder sits in state 3 with a timeout message posted and waits for a framework callback to settle things. Since API 28 Android has a separate callback, onNullBinding, for a service whose onBind returns null, and in that case onServiceConnected is never called. The ServiceConnection interface gives onNullBinding an empty default body and the holder does not replace it, so the one event that says no binder is coming gets dropped. Clients then probably learn of the failure only when the timeout message is handled, although the answer was known much earlier.

I want to treat this as a disconnection and route it through onServiceDisconnected, which already tells each client and sets state to 2. The obvious alternative is to forward onNullBinding itself to the clients. However, a client that never overrides it would inherit the same empty default, and with the timeout cancelled it could wait forever. Every client has to implement onServiceDisconnected, so that is the signal certain to arrive.

Take a holder with two clients and a component c whose onBind returns null. At present onNullBinding(c) does nothing: state remains 3, neither client is called and the timeout message stays pending. With the override, the message is cancelled, both clients receive onServiceDisconnected(c) and state becomes 2. A service that does return a binder never triggers this callback, and on releases before API 28 the framework never calls it, so the extra method is harmless there.

Android still counts a null binding as bound until it is unbound. I leave that release to whoever owns the holder, because unbinding here could lead to a second unbind later; whether the manager always unbinds once its clients leave still has to be checked. The header comment describes what state 2 means, so it needs to include this case. A test should put the holder in state 3, call onNullBinding, and check that each client gets exactly one disconnection with the right component, that state is 2, and that no timeout message remains.

@@ -2,8 +2,9 @@
  * Shares one service binding among several ServiceConnection clients. bind() asks the manager's
  * connectionTracker to bind and, on success, posts a timeout message. The framework callbacks
  * then, under manager.lock, cancel that message, record the binder and component, and forward the
- * event to every client in connections. state is 3 while binding, 1 once connected, and 2 when not
- * bound or disconnected.
+ * event to every client in connections. A service that returns no binder is forwarded as a
+ * disconnection. state is 3 while binding, 1 once connected, and 2 when not bound, disconnected,
+ * or left without a binder.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Called on API 28 and up, in place of onServiceConnected, when the service returns null from
+     * onBind. No binder will follow, so clients are told at once through onServiceDisconnected,
+     * which all of them implement, and the pending timeout is cancelled. The binding itself still
+     * has to be released with an unbind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName2) {
+        onServiceDisconnected(componentName2);
+    }
+
     public final void bind(String str, Executor executor) {
         boolean bindService;
         this.state = 3;
